The profile tests spell out "parse the builtin profile into a fresh, mutable root" in two places, and the embedded-mods test types the remote sha1 it checks for twice. Give the fresh copy one home and the expected remote sha1 one definition, so the tests stay in step.

Two places build a fresh, editable root from the builtin text with Json.obj(Json.parse(Profiles.BUILTIN)). One is the builtinWith helper. The other is the start of embeddedModsStayAsThisBuildShipsThem. Both rely on the same promise: each call parses again, so no test's edits reach the shared BUILTIN or another test. Today that promise is written out twice. If one copy changes, for example to parse differently, the other does not follow. In the same test, the sha1 "1111111111111111111111111111111111111111" is written once when the entry is mutated and again in the final assertEquals. Those two literals must match exactly for the test to mean what its message says, and a typo in either would quietly turn the check into a failure for the wrong reason.

I want a small private builtinRoot helper that returns the fresh copy. builtinWith then becomes "builtinRoot plus one put", and the embedded-mods test calls builtinRoot directly. I prefer this to having the embedded test call builtinWith with some key, because that test edits nested entries inside mods, not a top-level key. Forcing it through builtinWith would misstate what it does. For the sha1, a local remoteSha1 variable in the test is enough, since no other test uses it. A class constant would suggest a wider reach than it has. The all-zero sha1 for entry 0 is used only once, so I leave it as it is.

Behaviour must not change. builtinWith("game", Map.of()) still returns a freshly parsed root whose "game" is an empty map, and new Profile on it still throws. In the embedded test, entry 1 still gets the sha1 of forty '1' characters. After keepOwnEmbeddedMods, remote.mods.get(1).sha1() must still equal that same string, and entry 0 must still equal BUILTIN.mods.get(0). No assertion is dropped or loosened.

The class comment says builtinWith parses again for every edit. That stays true, because builtinWith now gets its root from builtinRoot, which parses on each call. The javadoc of the new helper states that guarantee once, in one place.

@@ -28,11 +28,19 @@
     private static final Profile BUILTIN = new Profile(Json.parse(Profiles.BUILTIN));
 
     /**
+     * Returns a fresh, mutable copy of the builtin root. It is parsed again on every call, so a
+     * test's edits never reach BUILTIN or another test.
+     */
+    private static Map<String, Object> builtinRoot() {
+        return Json.obj(Json.parse(Profiles.BUILTIN));
+    }
+
+    /**
      * Returns a fresh copy of the builtin root with one top-level key replaced, so a test can
      * break one part of an otherwise valid profile.
      */
     private static Map<String, Object> builtinWith(String key, Object value) {
-        Map<String, Object> root = Json.obj(Json.parse(Profiles.BUILTIN));
+        Map<String, Object> root = builtinRoot();
         root.put(key, value);
         return root;
     }
@@ -86,16 +94,17 @@
 
     @Test
     void embeddedModsStayAsThisBuildShipsThem() {
-        Map<String, Object> root = Json.obj(Json.parse(Profiles.BUILTIN));
+        Map<String, Object> root = builtinRoot();
         List<Object> mods = Json.arr(root.get("mods"));
+        String remoteSha1 = "1111111111111111111111111111111111111111";
         // Both of the first two entries get a sha1 that differs from the builtin one.
         // keepOwnEmbeddedMods puts back only entry 0, the one with a res: URL, and leaves entry 1
         // as the remote sent it.
         Json.obj(mods.get(0)).put("sha1", "0000000000000000000000000000000000000000");
-        Json.obj(mods.get(1)).put("sha1", "1111111111111111111111111111111111111111");
+        Json.obj(mods.get(1)).put("sha1", remoteSha1);
         Profile remote = new Profile(root);
         Profiles.keepOwnEmbeddedMods(remote, BUILTIN);
         assertEquals(BUILTIN.mods.get(0), remote.mods.get(0));
-        assertEquals("1111111111111111111111111111111111111111", remote.mods.get(1).sha1(), "downloaded mods keep the remote entry");
+        assertEquals(remoteSha1, remote.mods.get(1).sha1(), "downloaded mods keep the remote entry");
     }
 }
